The shared map of topic and faculty field names can be swapped for another map, or set to null, by any code in the program, and every later reader then gets wrong or missing names. Make the map impossible to replace once the class is loaded. Its name, type and entries must stay as they are for readers; code that assigns to it may stop compiling.

The field topicsAndFacultyMappingFields is public, static and not final. It is declared without a value, initializeVariables assigns an empty HashMap to it, and initializePersonGroupFields then fills that map. The static block runs both only once, when the class is initialised. If some other class assigns the field afterwards, nothing rebuilds the map, so the damage lasts for as long as the class stays loaded. The cause is simply that the reference is left open for writing, although the class treats it as a value built once.

The direct cure is to declare the field final and create the map in the declaration. That leaves initializeVariables with nothing to do, so it goes, together with its call in the static block. It also removes a small trap: today, calling the two helpers in the opposite order would make the first put hit a null field and fail class initialisation. I could keep the separate creation step by assigning a final field directly inside the static block, but a final static field cannot be assigned from an ordinary method, and the declaration is the plainer place anyway.

Take the key RowTagName. After normal loading it gives ROW, under the present lines and under the new ones. Now suppose another class assigns a new empty HashMap to the field. At present that compiles, and from then on RowTagName gives null, as does facultyID, which should give personId. If null is assigned instead, the next lookup throws a NullPointerException. With the final field, neither assignment compiles, so both keys keep giving ROW and personId.

I keep the declared type as HashMap of String to String. The faculty allocation helper passes this field as an argument, and the receiving parameter is probably declared with that same type, so widening it to Map could break that call. For the same reason I do not wrap the map as unmodifiable: the standard wrapper is not a HashMap. Code can therefore still put or remove entries, and the field comment should say so plainly rather than suggest that the contents are frozen. Reads and argument passing compile as before. Whether anything elsewhere assigns the field still has to be checked; such code would need to change, and classes already compiled against the old field need a rebuild if they write to it.

Static initialisers run in textual order, so the declaration has to stay above the static block that fills the map. The comment at the top describes the old two-helper order and the field comment says the field is not final and starts as null; both become false and need rewording. A test should pin down that the field is final, through reflection, and that RowTagName still maps to ROW and facultyID to personId right after the class loads.

@@ -1,7 +1,8 @@
 /*
  * Stores faculty allocation constants and a public static map, topicsAndFacultyMappingFields,
- * built once during class loading. The static block first creates the map and then fills it, so
- * the two helper calls must keep that order. Most keys map to the same name. The exceptions are
+ * built once during class loading. The map is created where the field is declared and is then
+ * filled by the static block, so the declaration must stay above that block. The field is final
+ * and cannot be replaced. Most keys map to the same name. The exceptions are
  * facultyID, facultyName and personSK, which map to personId, personName and prsSK, and
  * RowTagName, which maps to ROW.
  */
@@ -30,22 +31,17 @@
 	public static final String CLASSNAME_FACULTY_ALLOCATION = "com.htc.iia.academic.db.FacultyAllocation";
 	
 	/**
-	 * The field is public and not final, so any code can replace or modify it; it is null until
-	 * the static block has run initializeVariables.
+	 * The field is final, so no code can replace the map or set it to null. The map itself is
+	 * still a plain HashMap shared by all callers, who should only read from it: a change to
+	 * its entries is seen everywhere.
 	 */
-	public static HashMap<String, String> topicsAndFacultyMappingFields;
+	public static final HashMap<String, String> topicsAndFacultyMappingFields = new HashMap<String, String>();
 	
 	public static final String JNDI_FACULTY_ALLOCATION_SESSION_SB = "ebap/FacultyAllocationSessionBean/remote";
 
 	
 	static {
-		initializeVariables();
 		initializePersonGroupFields();
-		
-	}
-	
-	private static void initializeVariables(){
-		topicsAndFacultyMappingFields  = new HashMap<String, String>();
 	}
 	
 	private static void initializePersonGroupFields(){
